Address setters behave inconsistently: setType and setDistance return the model so calls can be chained, but every other setter returns nothing. Building a search-history entry therefore mixes one chained expression with a run of separate statements, and callers have to remember which setters chain. All setters should chain the same way, and existing statement-style calls must keep working unchanged.

The model exposes one setter per column except adName, which stays field-only. Only two of them, setType and setDistance, end with `return this` and declare Address as their return type. The rest, setTime, setId, setName, setAddress, setLat, setLng, setCityCode, setCityName, setPoiId, setAdCode and setUserId, are declared void. The header comment states the split outright. There is no reason in the class for it. Every setter does the same thing, one field assignment.

The cost falls on code that fills in an entry. Today `new Address().setType("poi").setDistance(120)` compiles and yields the instance with type "poi" and distance 120. Adding `.setName("Home")` to that chain compiles, because setName is called on an Address. Adding anything after it fails, because setName returns void. With every setter returning this, `new Address().setName("Home").setLat(31.2).setLng(121.4).setUserId("u1")` evaluates to the same single instance holding those four values. Code that ignores the result, such as `model.setAddress(null)` or `model.setCityName(cursor.getString(index))`, compiles and behaves exactly as before.

I considered the opposite direction, making setType and setDistance void, because it would match JavaBeans convention. It would break any caller that already chains through those two, and the class clearly meant to offer chaining. Making the rest fluent only widens what callers can do and takes nothing away from them. A separate builder would duplicate every field a second time, which runs against simplifying. The getters, the field declarations and the adapter's direct access to adName stay as they are. Only the setter signatures and bodies change, along with the header sentence that describes the old split and would otherwise become false.

Edge cases are few, because each body is still a single assignment. setTime keeps its boxed Long parameter, so passing null still stores SQL NULL. setLat and setLng still take primitive doubles. setId still accepts any long, and rowExists still treats 0 or less as unsaved. Changing void to Address is source-compatible for every call site. It is not binary-compatible, so anything compiled separately against the old signatures has to be rebuilt. The adapter is built together with the model, so this should be harmless. Tools that discover properties through bean introspection would no longer see the non-void setters, but setType and setDistance already have that shape, so nothing probably depends on it. The adapter itself calls these methods directly.

A test should build an Address through one long chain and check two things. The result must be the same instance the chain started from, and every field must hold the passed value, including a null time staying null. A second test should assign the fields with plain statements the way the adapter's cursor loading does, and check the same values, so the statement-style path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of the `search_his` table: a named place with address, coordinates, user, area
  * and city codes, POI id, type, distance and time. Address_Adapter reads and writes it through the
- * getters and setters, except adName, which it accesses as a field. setType and setDistance return
- * this so calls can be chained; the other setters return nothing.
+ * getters and setters, except adName, which it accesses as a field. Every setter returns this so
+ * calls can be chained.
  */
 package com.cytavel.dbbundle.table.taxi;
 
@@ -78,88 +78,99 @@
         return time;
     }
 
-    public void setTime(Long time) {
+    public Address setTime(Long time) {
         this.time = time;
+        return this;
     }
 
     public long getId() {
         return id;
     }
 
-    public void setId(long id) {
+    public Address setId(long id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public Address setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public Address setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public double getLat() {
         return lat;
     }
 
-    public void setLat(double lat) {
+    public Address setLat(double lat) {
         this.lat = lat;
+        return this;
     }
 
     public double getLng() {
         return lng;
     }
 
-    public void setLng(double lng) {
+    public Address setLng(double lng) {
         this.lng = lng;
+        return this;
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
-    public void setCityCode(String cityCode) {
+    public Address setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        return this;
     }
 
     public String getCityName() {
         return cityName;
     }
 
-    public void setCityName(String cityName) {
+    public Address setCityName(String cityName) {
         this.cityName = cityName;
+        return this;
     }
 
     public String getPoiId() {
         return poiId;
     }
 
-    public void setPoiId(String poiId) {
+    public Address setPoiId(String poiId) {
         this.poiId = poiId;
+        return this;
     }
 
     public String getAdCode() {
         return adCode;
     }
 
-    public void setAdCode(String adCode) {
+    public Address setAdCode(String adCode) {
         this.adCode = adCode;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public Address setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
 }
